A long press is only recognised when the finger lifts. The listener compares the press duration at ACTION_UP, so a user holding a finger on the view gets no response until they let go. On Android a long press normally fires while the finger is still down, once the long-press timeout passes. Subclasses that handle long presses should be able to opt into that behaviour. The existing constructors must keep working exactly as they do now, with long presses reported on release.

Right now `onTouch` records `downX`, `downY` and `downTime` on ACTION_DOWN and sets `pressed` when taps or long presses are being tracked. A move beyond the touch slop clears `pressed`. On ACTION_UP, if the press survived, it checks whether `event.getEventTime() - downTime` reached `ViewConfiguration.getLongPressTimeout()`. If so it calls `onLongPress`, otherwise `onTap`. Nothing runs between those events. A long press therefore can only be noticed when the finger comes up. That is not how a long press feels anywhere else on the platform, where the press triggers while held.

The obvious way to fire during the hold is to schedule work when the press starts. The view passed to `onTouch` already offers `postDelayed` and `removeCallbacks`. I can post a runnable on ACTION_DOWN with the long-press timeout as the delay and cancel it whenever the press stops counting. One alternative is a `GestureDetector`, but that would mean rewriting the tap and slop handling this class already does. Another is polling from ACTION_MOVE, but it fails when the finger stays perfectly still and no move events arrive. The posted runnable fits the existing structure with the least disturbance.

The behaviour must stay opt-in. Subclasses are built through the three-argument constructor or the no-argument one, and some may depend on long presses arriving with the release event. I'll add a four-argument constructor that takes a flag for firing while held. The three-argument constructor delegates to it with false, so every existing subclass sees identical behaviour.

`onLongPress` takes a `MotionEvent`, and an overriding subclass may read coordinates from it. When the runnable fires there is no current event. The natural substitute is the down event. The platform recycles the event passed to `onTouch`, so I have to keep my own copy via `MotionEvent.obtain(event)` and recycle it once it is no longer needed. I'll note this in the `onLongPress` doc comment so overriders know which event they get.

Cancellation needs one helper. It removes the callback from the view it was posted on, clears that reference, and recycles the saved down event. It must be called in every place where the pending long press stops being valid. That covers the start of a new ACTION_DOWN (in case an earlier gesture never finished), a move beyond the slop, ACTION_UP and ACTION_CANCEL. The runnable itself takes both references before calling out. It fires only if `pressed` is still true, then sets `pressed` to false so the following ACTION_UP returns `consumeAll` and no tap follows. It recycles its event afterwards.

I'll leave the ACTION_UP duration check in place. In the new mode the runnable usually has already fired and cleared `pressed`, so that branch is not reached. If the main thread was busy and ACTION_UP arrives after the timeout but before the runnable ran, cancelling the runnable and then applying the existing duration check still reports a long press at release. The user never loses one. Nothing reports a long press twice, because both paths depend on `pressed`, and each path clears it before calling `onLongPress`.

Take a subclass built with `(false, true, true)` where the user holds still for longer than the long-press timeout. Today nothing happens during the hold. On release the elapsed time exceeds the timeout, `onLongPress` runs, and `onTouch` returns true. Under the new lines that constructor passes false for the new flag, so no runnable is posted and the outcome is the same. With `(false, true, true, true)`, `onLongPress` runs as soon as the timeout elapses, receiving the copied down event. When the finger lifts later, `pressed` is already false, so ACTION_UP returns `consumeAll`, which is false. A quick tap in the same mode cancels the runnable on ACTION_UP and calls `onTap` as before.

One edge case: when the press starts, `pressed` is only true if tracking is on. I only post when `pressed`, `detectLongPress` and the new flag all hold, so a tap-only listener never allocates an event copy. A move past the slop cancels immediately, so a drag that pauses later never becomes a long press. ACTION_CANCEL, for example when a parent intercepts for scrolling, also cancels the runnable, which prevents a stray long press after the gesture has gone elsewhere.

A test should pin down several things. In the held mode, `onLongPress` fires after the timeout with no ACTION_UP and is not followed by `onTap`. A move beyond the slop before the timeout prevents it. ACTION_CANCEL prevents it. With the old constructors a long press still appears only at release.

@@ -7,7 +7,8 @@
 /**
  * Touch listener that turns a press and release in place into a tap (or, held past the long-press
  * timeout, a long press). A tap clicks targetView when one is set, so touches on child views act
- * on the view behind them.
+ * on the view behind them. Long presses are reported on release unless the listener is built to
+ * report them while the finger is still held down.
  */
 public abstract class TapTouchListener implements View.OnTouchListener {
     public View targetView;
@@ -18,15 +19,40 @@
     private float downY;
     private long downTime;
     private boolean pressed;
+    private final boolean longPressWhileHeld;
+    private View pendingView;
+    private MotionEvent downEvent;
+    private final Runnable longPressRunnable = new Runnable() {
+        @Override
+        public void run() {
+            View view = pendingView;
+            MotionEvent event = downEvent;
+            pendingView = null;
+            downEvent = null;
+            if (view != null && event != null && pressed) {
+                pressed = false;
+                onLongPress(view, event);
+            }
+            if (event != null) {
+                event.recycle();
+            }
+        }
+    };
 
     protected TapTouchListener() {
         this(false, true, false);
     }
 
     protected TapTouchListener(boolean consumeAll, boolean detectTaps, boolean detectLongPress) {
+        this(consumeAll, detectTaps, detectLongPress, false);
+    }
+
+    protected TapTouchListener(boolean consumeAll, boolean detectTaps, boolean detectLongPress,
+            boolean longPressWhileHeld) {
         this.consumeAll = consumeAll;
         this.detectTaps = detectTaps;
         this.detectLongPress = detectLongPress;
+        this.longPressWhileHeld = longPressWhileHeld;
     }
 
     @Override
@@ -34,18 +60,26 @@
         boolean tracking = detectTaps || detectLongPress;
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                cancelPendingLongPress();
                 downX = event.getX();
                 downY = event.getY();
                 downTime = event.getEventTime();
                 pressed = tracking;
+                if (pressed && detectLongPress && longPressWhileHeld) {
+                    downEvent = MotionEvent.obtain(event);
+                    pendingView = view;
+                    view.postDelayed(longPressRunnable, ViewConfiguration.getLongPressTimeout());
+                }
                 return consumeAll || tracking;
             case MotionEvent.ACTION_MOVE:
                 int slop = ViewConfiguration.get(view.getContext()).getScaledTouchSlop();
                 if (Math.abs(event.getX() - downX) > slop || Math.abs(event.getY() - downY) > slop) {
                     pressed = false;
+                    cancelPendingLongPress();
                 }
                 return consumeAll || pressed;
             case MotionEvent.ACTION_UP:
+                cancelPendingLongPress();
                 if (!pressed) {
                     return consumeAll;
                 }
@@ -58,6 +92,7 @@
                 return true;
             case MotionEvent.ACTION_CANCEL:
                 pressed = false;
+                cancelPendingLongPress();
                 return consumeAll;
             default:
                 return consumeAll;
@@ -71,7 +106,22 @@
         }
     }
 
-    /** A long press on the view: long-clicks targetView, if set. */
+    /** Drops a long press scheduled for a held finger, if any. */
+    private void cancelPendingLongPress() {
+        if (pendingView != null) {
+            pendingView.removeCallbacks(longPressRunnable);
+            pendingView = null;
+        }
+        if (downEvent != null) {
+            downEvent.recycle();
+            downEvent = null;
+        }
+    }
+
+    /**
+     * A long press on the view: long-clicks targetView, if set. When reported while the finger is
+     * held, event is a copy of the down event and is recycled after this returns.
+     */
     public void onLongPress(View view, MotionEvent event) {
         if (targetView != null) {
             targetView.performLongClick();
